The accessible slider only responds to the left and right arrows, and each press moves by the minor tick spacing. A slider with no minor ticks has a spacing of 0, so the arrows do nothing. The slider's own arrow handling is also suppressed, so the control cannot be moved from the keyboard at all. Users who rely on the keyboard and speech also lack the usual ways to move faster: up/down arrows, Page Up/Page Down and Home/End. The slider should respond to all of these, always move by a usable step, stay within its limits, and announce the result as it does today.

Today keyPressed does two things. It moves focus on Tab and Shift+Tab. It also adjusts the value on VK_LEFT and VK_RIGHT by slider.getMinorTickSpacing(), but left only when the value is above the minimum and right only when it is below the maximum. It then consumes both arrow events so the slider's own binding does not move it a second step. keyReleased calls slider.toca() on every release, so the new value is spoken after it has been set.

The real defect is the step size. JSlider's minor tick spacing defaults to 0 unless someone sets it. For such a slider, value 5 with a left press calls setValue(5 - 0), which leaves it at 5. The event is still consumed, so the built-in binding that would have moved it by one never runs. Every right or left press then only repeats the same spoken value. A slider with minor ticks set works. One without them is effectively read-only from the keyboard, and for the users this class exists for, the keyboard is the only input.

The second gap is coverage. Only left and right are handled. Up and down reach the default JSlider bindings, which move by a different amount than left and right do here. Page Up/Page Down and Home/End have no handling in this listener. A screen-reader user on a wide slider, say 0 to 100 with a step of 1, needs a hundred presses to cross it.

I want one table of keys in keyPressed instead of a growing chain of ifs. A switch on e.getKeyCode() fits. Left and down step down by the small step. Right and up step up by it. Page Down and Page Up move by a large step. Home and End jump to getMinimum() and getMaximum(). A flag records whether the key was one of these. Only then is the value set and the event consumed. Tab, Shift and everything else fall through to the default branch untouched, so focus movement keeps working exactly as before.

The small step is the minor tick spacing when it is positive, and 1 otherwise. That repairs the zero-spacing case without changing anything for sliders that already set minor ticks. The large step is the major tick spacing when positive. Otherwise it is a tenth of the range, never less than the small step, so Page Up on a 0 to 5 slider still moves. I considered not consuming the event when the spacing is 0 and letting Swing's binding act. That would split behaviour between two mechanisms, and Swing would still not cover Home/End the same way. So this listener should own all of it.

Bounds change from a pre-check to an explicit clamp. The old guard stopped a press at the limit, but a step larger than the remaining room relied on the model's own clamping. For example, value 9, maximum 10, step 3 gives setValue(12), which the model pins to 10. A small helper that bounds the target between getMinimum() and getMaximum() makes this visible and serves every key, including Page Up. The result for 9, maximum 10, step 3 is still 10. At the limit, the target equals the current value and setValue does nothing. The old code skipped setValue there but still consumed the arrow, and the new code consumes it too. The slider's extent is probably 0 for these controls. If not, the model still applies its own limit of maximum minus extent.

Concrete examples. A slider from 0 to 100 with no ticks at value 50: today a right press leaves 50. With the change it gives 51, Page Up gives 60, and End gives 100. A slider with minor spacing 5 and major spacing 25 at value 10: right still gives 15 as today, and Page Down gives -15 clamped to 0, assuming the minimum is 0.

Nothing else in the listener needs new logic. The keyPressed comment must describe the full key set. The bounds comment must now speak of the keyboard instead of only the left and right arrows. The consume comment must say bindings in general. The keyReleased comment still holds, but it should say that any of these keys is announced after the change, not only an arrow. focusGained and focusLost stay as they are. VoxSlider registers the single shared instance for both listeners, and that does not change.

A test should build a VoxSlider with no tick spacing and dispatch presses of VK_RIGHT, VK_UP, VK_PAGE_UP and VK_END, checking that the value moves 1, 1, a tenth of the range, and to the maximum. It should do the mirror for the down keys and check that Tab still moves focus and is not consumed. With minor spacing set, arrow steps must match the old behaviour exactly. A press at either limit must leave the value unchanged and be consumed.

@@ -25,7 +25,9 @@
 	}
 	
 	/**
-	 * Move o foco com Tab e Shift+Tab e altera o valor do controle com as setas
+	 * Move o foco com Tab e Shift+Tab e altera o valor do controle pelo teclado:
+	 * setas esquerda/baixo e direita/cima mudam um passo, Page Down e Page Up
+	 * mudam um passo maior, Home e End vão ao mínimo e ao máximo.
 	 */
 	public void keyPressed(KeyEvent e) {
 		// Registered only on VoxSlider; any other source fails this cast.
@@ -45,25 +47,50 @@
 			voxComponent.requestFocus();
 		}
 		
-		/* Ajusta o valor da barra deslizante pelas setas esquerda e direita,
+		/* Ajusta o valor da barra deslizante pelo teclado,
 		 * respeitando os limites minimo e maximo.
          */
 		int valorAtual = slider.getValue();
-		int intervalo = slider.getMinorTickSpacing(); // intervalo de incremento
-		// Bounds are checked before stepping. For example, value 9 with maximum 10 and step 1 goes
-		// to 10, and further right presses do nothing.
-		if(e.getKeyCode()==KeyEvent.VK_LEFT && valorAtual > slider.getMinimum())
-			slider.setValue(valorAtual-intervalo);
-		if(e.getKeyCode()==KeyEvent.VK_RIGHT && valorAtual < slider.getMaximum())
-			slider.setValue(valorAtual+intervalo);
-		// Consumed so the slider's own arrow binding does not move it a second step.
-		if(e.getKeyCode()==KeyEvent.VK_LEFT || e.getKeyCode()==KeyEvent.VK_RIGHT)
+		int passo = passoMenor(slider); // intervalo de incremento
+		int passoGrande = passoMaior(slider);
+		int novoValor = valorAtual;
+		boolean tratada = true;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			novoValor = valorAtual - passo;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			novoValor = valorAtual + passo;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			novoValor = valorAtual - passoGrande;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			novoValor = valorAtual + passoGrande;
+			break;
+		case KeyEvent.VK_HOME:
+			novoValor = slider.getMinimum();
+			break;
+		case KeyEvent.VK_END:
+			novoValor = slider.getMaximum();
+			break;
+		default:
+			tratada = false;
+		}
+		if (tratada) {
+			// The target is clamped, so value 9 with maximum 10 and step 3 goes to 10, and
+			// further presses at the limit leave it there.
+			slider.setValue(limita(slider, novoValor));
+			// Consumed so the slider's own key bindings do not move it a second time.
 			e.consume();
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 		VoxSlider slider = (VoxSlider)e.getSource();
-		// Speaks on every key release while focused, so an arrow change is announced after the
-		// value has been set.
+		// Speaks on every key release while focused, so a change made by any of the keys above
+		// is announced after the value has been set.
 		slider.toca();
 	}
 	public void keyTyped(KeyEvent arg0) {
@@ -78,4 +105,32 @@
 		VoxSlider slider = (VoxSlider)e.getSource();
 		slider.setJaFalou(false);
 	}
+
+	/**
+	 * Passo das setas: o espaçamento das marcas menores, ou 1 quando não há marcas menores.
+	 */
+	private int passoMenor(VoxSlider slider) {
+		int intervalo = slider.getMinorTickSpacing();
+		return intervalo > 0 ? intervalo : 1;
+	}
+
+	/**
+	 * Passo de Page Up e Page Down: o espaçamento das marcas maiores; sem elas,
+	 * um décimo da faixa, nunca menor que o passo das setas.
+	 */
+	private int passoMaior(VoxSlider slider) {
+		int intervalo = slider.getMajorTickSpacing();
+		if (intervalo > 0) {
+			return intervalo;
+		}
+		int faixa = slider.getMaximum() - slider.getMinimum();
+		return Math.max(faixa / 10, passoMenor(slider));
+	}
+
+	/**
+	 * Mantém o valor entre o mínimo e o máximo da barra deslizante.
+	 */
+	private int limita(VoxSlider slider, int valor) {
+		return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), valor));
+	}
 }
